Rotating the device or otherwise recreating the nearby venues screen throws away the location that was already found. The user then sits behind the non-cancelable "Finding location..." dialog again, for up to about 50 seconds, even though the device location and search centre were known moments earlier. Once a device location has been found, a recreated screen should show results straight away around the same search centre and keep the same distance text, with no new wait. If no location was found yet, the screen should keep searching as it does today.

Today onCreate ignores savedInstanceState completely. When Play services are present and the map reference is non-null, it always builds the background task that polls for a device fix every 500 ms for up to 100 rounds. In onPreExecute that task shows a non-cancelable, non-touch-dismissable progress dialog. On a configuration change the activity is rebuilt and all of that runs again. The old activity's task may still finish later, but its onPostExecute checks the old instance's mDialog, which onDestroy dismissed, so that result is dropped. The user pays the full wait twice, and that can be close to 50 seconds each time if GPS is slow.

Two pieces of state make up what the screen shows after a fix. userLocation is the device position that marker snippets and info windows measure distance from. currentLocation is the centre of the latest showResults search. They can differ: the my-location button calls showResults with the map's own fix but leaves userLocation alone. Both need to survive recreation, and keeping only one would get either the distance text or the search centre wrong.

I plan to write both into the instance state bundle in onSaveInstanceState, but only when both are non-null. userLocation is non-null only after the startup task succeeded and called showResults, so currentLocation is set by then too. The guard is mostly defensive. If there is no fix yet, nothing is saved, and the recreated screen runs the location task exactly as before. That matches the case where the old task was still polling when the screen was torn down.

For storage I use a two-element double array per position with putDoubleArray, wrapped in a small write helper and a read helper. LatLng is probably Parcelable, but a plain double array avoids any question of class loaders when the bundle is unparcelled and keeps the stored format trivial. The read helper returns null when the bundle itself is null, which is the normal first launch, when the key is missing, or when the array is not exactly two long. One null check in onCreate then covers every "nothing to restore" case.

In onCreate the branch that starts the location task becomes the else side of a new branch. That branch requires a non-null map plus both restored positions. It sets userLocation and then reruns showResults around the saved centre. The whole flow stays inside the Play services branch, so a screen without Play services is unaffected.

The subtle part is timing. showResults ends with map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100)), and that form of newLatLngBounds needs the map view to have been laid out. In onCreate nothing has been laid out yet, so calling showResults directly there would probably throw. Today's path never meets this because the call comes after a background task. I therefore post the call as a Runnable on mListNearbyVenues. A view's posted runnable runs only once the view is attached and its traversal has been handled. The map fragment sits in the same hierarchy, so by then it should probably have a size too. Inside the runnable I skip the call if isFinishing() is true, so a screen closed immediately does not run a query for nothing.

I considered changing showResults to use the width-and-height overload of newLatLngBounds, perhaps with getDisplayWidth. That would change the camera fit for every search, not only restored ones, and the map is not full-screen, so the display width is the wrong box. Deferring the call leaves showResults untouched. I also considered restoring the camera position instead of searching again. But the list and markers would still be empty, because venues live only in the adapter and on the map. So running the same search again is the honest way to rebuild the screen.

I also rejected skipping the location task while still re-requesting a fresh fix quietly in the background. That adds a second flow and more state for a case where the old fix is only seconds old. A user who wants a fresh fix still has the my-location button.

A concrete case: the device fix is (51.5, -0.12), and the user then taps the location button while the map's fix reads (53.48, -2.24). Today, rotating shows "Finding location..." again. If the startup task finds (51.5, -0.12) again, the list is searched around London, and the user's Manchester search is lost. With the change, the bundle holds userLocation {51.5, -0.12} and currentLocation {53.48, -2.24}. After the first layout pass showResults(53.48, -2.24) runs, and snippets still measure from (51.5, -0.12). No dialog appears.

A second case: the task is still polling when the user rotates. userLocation is null, so onSaveInstanceState writes nothing and readLatLng returns null for both keys. The else branch starts the task and the dialog as it does today. The first launch works the same way, with savedInstanceState null, so the Robolectric test that builds the activity with setup() keeps its present path.

Venues merged in by camera-driven loads through addVenues are not kept. After recreation the list holds only the nearest results around currentLocation, as after any showResults call. The camera listener measures from currentLocation until its first load finishes, so the next far enough pan still loads more. An empty restored search shows the same "No results" alert that showResults always gives.

Several comments become false and need mending. The header comment says startup always waits for a location. The userLocation field says it is set only from the startup task. The onPostExecute comment says only that path sets userLocation. The showResults doc lists only the startup task and the location button as callers. Each gets the restored-state case. I add the two bundle keys as constants next to the other tuning constants, with a comment saying what they are for.

Nothing outside this class depends on the bundle format, and no public name changes. Other screens still open this one with openActivity(NearbyVenueListActivity.class, false) and get a fresh instance with no saved state, so they see the usual search.

A test should build the activity, set a fix, save the instance state and recreate the activity from that bundle. It should then assert three things: no progress dialog is showing, the adapter is filled around the saved centre, and marker snippets carry distance text measured from the saved device location. A second case should save state with no fix and check that the dialog appears again on recreation. A third should feed readLatLng a bundle with a wrong-length array and expect the normal location search.

@@ -5,7 +5,9 @@
  * found location goes to showResults, which replaces the list and markers with the nearest venues
  * and fits the camera to them. After that, each camera move of more than 10 km from the last
  * loaded centre fetches venues in the background, and addVenues merges the ones not already
- * listed. Tapping a list row or a venue's info window passes that venue to selectVenue.
+ * listed. Tapping a list row or a venue's info window passes that venue to selectVenue. When the
+ * screen is recreated after a device location was found, the saved device location and search
+ * centre are reused and the search runs again without waiting for a new fix.
  */
 package com.obtavo.txdvenues;
 
@@ -76,6 +78,13 @@
     private static final int MAX_MILES = 150;
     private static final int MAX_RESULTS = 20;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the device location and the searched centre, so a
+     * recreated screen (for example after rotation) can show results without waiting for a fix.
+     */
+    private static final String STATE_USER_LOCATION = "userLocation";
+    private static final String STATE_CURRENT_LOCATION = "currentLocation";
+
     protected Button btnNearbyBrowseAllVenues;
     protected ListView mListNearbyVenues;
     protected NearbyVenueListAdapter adaNearbyVenues;
@@ -88,8 +97,8 @@
      */
     private LatLng currentLocation = null;
     /**
-     * Set only from the startup location task. Marker snippets and info windows measure distance
-     * from it and show empty text while it is null.
+     * Set from the startup location task or restored from saved state. Marker snippets and info
+     * windows measure distance from it and show empty text while it is null.
      */
     private LatLng userLocation = null;
     private GoogleMap map;
@@ -295,7 +304,23 @@
                 }
             });
 
-            if (map != null) {
+            // A location kept from before the screen was recreated replaces the startup search.
+            LatLng savedUserLocation = readLatLng(savedInstanceState, STATE_USER_LOCATION);
+            final LatLng savedCurrentLocation = readLatLng(savedInstanceState, STATE_CURRENT_LOCATION);
+
+            if (map != null && savedUserLocation != null && savedCurrentLocation != null) {
+                userLocation = savedUserLocation;
+                // newLatLngBounds in showResults needs the map laid out, which has not happened
+                // yet in onCreate, so the search waits for the list view's first layout pass.
+                mListNearbyVenues.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showResults(savedCurrentLocation.latitude, savedCurrentLocation.longitude);
+                        }
+                    }
+                });
+            } else if (map != null) {
                 // Looks for the device location off the UI thread while a non-cancelable progress
                 // dialog blocks the screen.
                 AsyncTask<Void, Void, LatLng> task = new AsyncTask<Void, Void, LatLng>() {
@@ -381,8 +406,8 @@
                                 alert("Location not found", "Your current location could not be found.");
                             } else {
                                 userLocation = latLng;
-                                // Only this path sets userLocation, so distance text appears only
-                                // on markers added after this point.
+                                // Apart from a restored screen, only this path sets userLocation,
+                                // so distance text appears only on markers added after this point.
                                 showResults(latLng.latitude, latLng.longitude);
                             }
                         }
@@ -421,6 +446,39 @@
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
+        }
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are kept only once a device fix has been found. Before that, the recreated screen
+        // runs the location search again.
+        if (userLocation != null && currentLocation != null) {
+            writeLatLng(outState, STATE_USER_LOCATION, userLocation);
+            writeLatLng(outState, STATE_CURRENT_LOCATION, currentLocation);
+        }
+    }
+
+    /**
+     * Stores a position as a latitude, longitude pair.
+     */
+    private static void writeLatLng(Bundle bundle, String key, LatLng latLng) {
+        bundle.putDoubleArray(key, new double[]{latLng.latitude, latLng.longitude});
+    }
+
+    /**
+     * Reads a position stored by writeLatLng, or returns null when the bundle is null or holds no
+     * valid pair under the key.
+     */
+    private static LatLng readLatLng(Bundle bundle, String key) {
+        LatLng result = null;
+        if (bundle != null) {
+            double[] values = bundle.getDoubleArray(key);
+            if (values != null && values.length == 2) {
+                result = new LatLng(values[0], values[1]);
+            }
         }
         return result;
     }
@@ -465,7 +523,8 @@
     /**
      * Starts a new search around the given point. It sets currentLocation, reloads the list with
      * the nearest venues and, if any are found, redraws all markers and fits the camera to them.
-     * The startup location task and the location button call it on the UI thread.
+     * The startup location task, the location button and a restored screen call it on the UI
+     * thread.
      */
     protected void showResults(double latitude, double longitude) {
 
